The daily-control page shows yesterday's completion figures, but it asks for them only when the page is first set up. If the app stays open past midnight, the numbers still describe the day before, under labels that say yesterday. If that first request fails, the page also stays without fresh figures, however often the user comes back to it. Returning to the page should bring the figures up to date when the day has changed since they were requested, or when the last request failed. Returning on the same day after a successful request should not contact the server again.

The figures on this page are tied to a calendar day: tvProportionNo, for instance, is commented as yesterday's unfinished rate. The only request for them is sent from initData, which runs as part of setting the page up. Nothing ties the numbers to the day they were asked for, so an app left in the background overnight comes back with the same text under a label that now means a different day.

The second gap sits in the same place. onFailure only shows a toast, and only when the message is non-empty, so the views keep whatever text they had. After one bad connection the user has no way to get the figures short of having the page set up again. Both cases come down to one question asked when the page returns to the foreground: is the last request still good for today?

onResume is the natural moment to ask it, since it runs whenever the user comes back, whether from another app or from a detail screen. Reloading there unconditionally would be simpler, but the first resume comes along with the initial load and would probably send the same request twice. DayEscalationActivity also creates eight of these fragments, one per category, so an unconditional reload could multiply quickly. A remembered day keeps the ordinary return free of traffic.

I record the day when the request is sent, not when the answer arrives. That covers a request still in flight: a resume during the wait finds today's date already stored and does nothing. It also treats a request sent just before midnight and answered just after as belonging to the old day, so the next resume asks again. The field has three states. Null means nothing has been requested, and onResume leaves that to initData; a date means a request went out that day; an empty string means the last one failed. onFailure sets the empty string before it looks at the message, so a silent failure is retried too.

Take a page set up on 2024-03-01 and brought back on 2024-03-02. At present nothing happens on return and the old figures stay. With the change, requestedDay holds "2024-03-01", today() gives "2024-03-02", the two differ, and the figures are requested again. If the user returns later on 2 March, both values are "2024-03-02" and no request goes out. If a request on 1 March fails, requestedDay becomes "", which differs from "2024-03-01", so a return that same afternoon tries again, whereas today it would not.

The request moves into its own method, loadRate, because calling initData from onResume would also repeat super.initData(), and whatever the base class does there is probably meant for setup only. The response handling goes along as it is, so a reload fills the same views in the same way. Some comments name initData as the only source of the request, and those have to be brought in line.

Some limits are acceptable. The day comes from the device clock, so a device in another time zone, or with a wrong date, may reload somewhat early or late relative to the server. A page that stays in the foreground through midnight is not refreshed until it is next resumed. While the connection is down, each return makes one attempt and may show one toast, which seems fair for something the user triggers. I format the date with SimpleDateFormat and a fixed locale, which avoids relying on java.time on older Android versions.

A test should pin down how many requests are sent: none from a resume before the first load, none from a resume on the same day after success or while waiting, one from the first resume on a later day, and one from the first resume after a failure, including a failure with an empty message. It should also check that a second resume straight after a reload sends nothing while that reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows daily-control completion figures for one enterprise category and opens detail screens when
  * the figure rows are tapped. newInstance stores the category code and name as arguments, and
- * initView reads them back into entType and entTypeName. initData sends one rate request; its
+ * initView reads them back into entType and entTypeName. initData sends one rate request, and
+ * onResume sends another once the day has changed or the last request has failed; the
  * success callback uses entType to pick which group of fields in DayWeekMonthRate to show, and
  * derives the unfinished count and rate itself. onClick is reached through the generated binding
  * class. It forwards both argument values to a routed activity, with a title and query type chosen
@@ -33,7 +34,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,7 +62,12 @@
     @BindView(R.id.tvProportionNo)
     TextView tvProportionNo;//昨日日管控未完成率
     /**
-     * Nothing in this class puts entries into this map, so the rate request in initData is sent
+     * Day on which the figures were last requested: null before the first request, empty after a
+     * failed one.
+     */
+    private String requestedDay;
+    /**
+     * Nothing in this class puts entries into this map, so the rate request in loadRate is sent
      * with it empty.
      */
     private Map<String, Object> requestParams = new HashMap<>();
@@ -101,12 +110,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests the figures once each time initData runs; the failure callback only shows a
-        // toast, and only when the server message is non-empty, so the views keep their previous
-        // text.
+        loadRate();
+    }
+
+    /**
+     * Requests the figures and notes the day they are asked for. The failure callback clears that
+     * day so that the next onResume tries again, and shows a toast only when the server message is
+     * non-empty; the views keep their previous text.
+     */
+    private void loadRate() {
+        requestedDay = today();
         SupervisionApi.getInstance().getDayWeekMonthRate(requestParams, new BaseHttpObserver<BaseResBean<DayWeekMonthRate>>() {
             @Override
             public void onFailure(int errorType, String msg) {
+                requestedDay = "";
                 if (!StringUtil.isEmptyStr(msg)) {
                     ToastUtils.showShort(msg);
                 }
@@ -252,9 +269,25 @@
 
     }
 
-    /**
-     * After the base call this only clears isFirstLoad; the data request for this fragment comes
-     * from initData, not from here.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The figures describe yesterday, so they are requested again when the day has changed since
+     * the last request, or when that request failed. The first request is left to initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedDay != null && !requestedDay.equals(today())) {
+            loadRate();
+        }
+    }
+
+    /**
+     * After the base call this only clears isFirstLoad; the data requests for this fragment come
+     * from initData and onResume, not from here.
      */
     @Override
     protected void lazyLoad() {
